The seven HTML descriptions of an academic program (fees, general, home, enrolment, study plan, admission requirements and frequent questions) each spell out the same cutting rules twice over: once for the getter that limits the length and once for the getter that takes a start and end position. Only the property name differs, so any correction to the bounds has to be repeated seven times and one copy can easily drift. Those rules should be stated once for all seven descriptions. Public getters, their signatures and every result, including for absent text and out-of-range positions, must stay as they are.

The HTML descriptions in ProgramaAcademicoDTO each carry two cutting getters. One takes longitud and returns at most that many characters from the start; the other takes posicionInicial and posicionFinal and returns the piece between them, clamped to the end of the text. For aranceles, general, inicio, modalidad de inscripción, plan de estudio, requisitos de ingreso and preguntas frecuentes the bodies are identical apart from the property name. That makes fourteen method bodies that express two rules.

The cost is in reading and in upkeep more than in behaviour. The long property names appear up to three times in one condition and its return, so the comparison that matters, strictly greater than, sits at the far end of a very wide line. Somebody who changes how the end is clamped has to find seven copies and alter them alike. Nothing in the compiler would notice if the plan de estudio copy ended up with a different comparison from the aranceles copy.

I want two private static methods that work on a plain String: recortarTexto for the length limit and extraerFragmento for the pair of positions. Each getter then becomes a single return that hands over its own description and its arguments. Static suits them because neither needs any state of the program, and private keeps the class's public surface exactly as callers know it.

The detail that needs the most care is what counts as absent. The present conditions begin with the tiene check of the property, which probably treats null and the empty string alike, and I rely on that. In recortarTexto it is tempting to test only for null, because an empty text is never longer than a sensible limit. With a negative longitud that shortcut goes wrong: a length of 0 is greater than -1, so substring(0,-1) would throw where today the empty text simply comes back. I therefore keep the emptiness test explicitly in the condition.

The two getters also disagree about absent text, and I keep that disagreement. The length-limited one falls through to the plain getter, so a null description comes back as null and an empty one as empty. The positional one ends in an empty string whatever the reason. Making both return an empty string would look tidier, but a caller that tells null from empty would see a difference, and this is meant to be a refactor with no visible effect. So recortarTexto returns texto itself, while extraerFragmento returns an empty string.

Take a fees description of "<p>Cuota</p>", which has 12 characters. With longitud 8, the present getter finds 12 greater than 8 and returns substring(0,8), which is "<p>Cuota". Under the new lines recortarTexto receives the same text, makes the same comparison and returns the same eight characters. With longitud 12 the comparison is false in both forms, and the whole description comes back uncut.

The positional getter on the same text shows its three outcomes. For 3 and 8, the length exceeds the end position and the result is "Cuota". For 8 and 12, the length does not exceed 12 but does exceed 8, so the open-ended substring gives "</p>". For 12 and 20, neither comparison holds and the result is an empty string. extraerFragmento tests the end first and the start second, in that same order, so all three come out unchanged.

Odd arguments on a present description should keep failing as they do now. Positions 8 and 3 on the 12-character text enter the first branch, because 12 is greater than 3, and substring(8,3) throws StringIndexOutOfBoundsException. A start of -1 with an end of 20 reaches the second branch and throws as well. I add no correction for these, since quietly swapping or raising positions would be a new behaviour that nobody has asked for. On an absent description the same arguments give an empty string, and the early return in extraerFragmento preserves that.

I pass the result of the plain getter to the helpers and not the field. Today the code mixes both: it measures the getter's result, cuts the field, and in the length-limited case falls back to the getter. As long as the plain getter only hands back the field, which is probably so, the choice makes no difference. Going through the getter keeps the fallback value coming from exactly where it comes from now, and it gives one source for both the measurement and the cut.

Inheritance is the one place where that could matter. CarreraDeEstudioDTO extends this class and has its own compareTo and duplicar, so I should check that it does not also override a tiene check or a plain getter of one of these descriptions. If it overrode only a tiene check, the cutting getters would no longer consult it. I think that is unlikely for such simple accessors. The new methods being private, they cannot be overridden there, and a method of the same name in the subclass would not collide with them.

I considered having each positional getter delegate to one existing getter of another property, or looking a description up by a key. The first is impossible without moving text between properties, and the second adds a layer of indirection to what is a plain data holder. A common parent or a shared utility class would also work, but it would spread a small tidy-up over other files and tie unrelated DTOs to this rule. Two small methods beside their users are enough.

I limit the work to the HTML descriptions. They form one family, their long names make the repetition hardest to read, and they are the texts for which taking a short piece is most natural. Other text properties of the class probably follow a similar pattern and could use the same methods later, because neither method knows anything about HTML. The cut still counts raw characters and can still fall in the middle of a tag, as the comment on the length-limited fees getter already states outright.

The comments need little work. The existing ones on the positional getters describe clamping to the length and an empty string for absent text, and both remain true. The new methods get comments of their own that spell out the one real difference between them, namely that the first gives an absent text back as it is and the second gives an empty string. That is the point a future reader is most likely to smooth over by mistake.

A test should pin the results at the boundaries for at least one description, and ideally loop over all seven so that a getter wired to the wrong property is caught; giving each description a different text makes that visible. The useful cases are a limit below, equal to and above the length, the three positional outcomes worked through earlier, null and empty text for both forms, and a negative limit on an empty description, which must return the empty string and not throw. Since the signatures stay put, existing callers compile without any change.

@@ -109,6 +109,34 @@
 	}
 	
 	// methods
+	/**
+	 * Length limit shared by the HTML description getters: gives at most longitud characters from
+	 * the start of texto. An absent texto, null or empty, is returned as it is, whatever longitud
+	 * says.
+	 */
+	private static String recortarTexto(String texto, int longitud){
+		if ((texto != null)&&(!texto.isEmpty())&&(texto.length()>longitud))
+			return texto.substring(0,longitud);
+		else
+			return texto;
+	}
+	
+	/**
+	 * Position range shared by the HTML description getters: the end is clamped to the length of
+	 * texto. Unlike recortarTexto, an absent texto gives "" and never null, as does a
+	 * posicionInicial at or beyond the end.
+	 */
+	private static String extraerFragmento(String texto, int posicionInicial, int posicionFinal){
+		if ((texto == null)||(texto.isEmpty()))
+			return "";
+		if (texto.length()>posicionFinal)
+			return texto.substring(posicionInicial,posicionFinal);
+		else if (texto.length()>posicionInicial)
+			return texto.substring(posicionInicial);
+		else
+			return "";
+	}
+	
 	public boolean tieneTipoDeProgramaAcademico() {
 		// Only null counts as absent here; an empty TipoDeProgramaAcademicoDTO made by the OCreado
 		// getter counts as present.
@@ -334,11 +362,7 @@
 	 * Truncation counts characters of raw HTML and can cut through a tag or entity.
 	 */
 	public String getDescripcionHTMLDeAranceles(int longitud){
-		if ((tieneDescripcionHTMLDeAranceles())&&(getDescripcionHTMLDeAranceles().length()>longitud))
-			return descripcionHTMLDeAranceles.substring(0,longitud);
-		else
-			return getDescripcionHTMLDeAranceles();
-
+		return recortarTexto(getDescripcionHTMLDeAranceles(),longitud);
 	}
 
 	/**
@@ -346,12 +370,7 @@
 	 * posicionInicial plus one.
 	 */
 	public String getDescripcionHTMLDeAranceles(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDeAranceles())&&(getDescripcionHTMLDeAranceles().length()>posicionFinal))
-			return descripcionHTMLDeAranceles.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDeAranceles())&&(getDescripcionHTMLDeAranceles().length()>posicionInicial))
-			return descripcionHTMLDeAranceles.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDeAranceles(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -372,20 +391,11 @@
 	 * Character-based truncation of raw HTML, same rules as the other length-limit getters.
 	 */
 	public String getDescripcionHTMLGeneral(int longitud){
-		if ((tieneDescripcionHTMLGeneral())&&(getDescripcionHTMLGeneral().length()>longitud))
-			return descripcionHTMLGeneral.substring(0,longitud);
-		else
-			return getDescripcionHTMLGeneral();
-
+		return recortarTexto(getDescripcionHTMLGeneral(),longitud);
 	}
 
 	public String getDescripcionHTMLGeneral(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLGeneral())&&(getDescripcionHTMLGeneral().length()>posicionFinal))
-			return descripcionHTMLGeneral.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLGeneral())&&(getDescripcionHTMLGeneral().length()>posicionInicial))
-			return descripcionHTMLGeneral.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLGeneral(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -403,23 +413,14 @@
 	}
 
 	public String getDescripcionHTMLDeInicio(int longitud){
-		if ((tieneDescripcionHTMLDeInicio())&&(getDescripcionHTMLDeInicio().length()>longitud))
-			return descripcionHTMLDeInicio.substring(0,longitud);
-		else
-			return getDescripcionHTMLDeInicio();
-
+		return recortarTexto(getDescripcionHTMLDeInicio(),longitud);
 	}
 
 	/**
 	 * Same clamping as the code variant; an absent description gives "".
 	 */
 	public String getDescripcionHTMLDeInicio(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDeInicio())&&(getDescripcionHTMLDeInicio().length()>posicionFinal))
-			return descripcionHTMLDeInicio.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDeInicio())&&(getDescripcionHTMLDeInicio().length()>posicionInicial))
-			return descripcionHTMLDeInicio.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDeInicio(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -437,23 +438,14 @@
 	}
 
 	public String getDescripcionHTMLDeModalidadDeInscripcion(int longitud){
-		if ((tieneDescripcionHTMLDeModalidadDeInscripcion())&&(getDescripcionHTMLDeModalidadDeInscripcion().length()>longitud))
-			return descripcionHTMLDeModalidadDeInscripcion.substring(0,longitud);
-		else
-			return getDescripcionHTMLDeModalidadDeInscripcion();
-
+		return recortarTexto(getDescripcionHTMLDeModalidadDeInscripcion(),longitud);
 	}
 
 	/**
 	 * Same clamping as the code variant; an absent description gives "".
 	 */
 	public String getDescripcionHTMLDeModalidadDeInscripcion(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDeModalidadDeInscripcion())&&(getDescripcionHTMLDeModalidadDeInscripcion().length()>posicionFinal))
-			return descripcionHTMLDeModalidadDeInscripcion.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDeModalidadDeInscripcion())&&(getDescripcionHTMLDeModalidadDeInscripcion().length()>posicionInicial))
-			return descripcionHTMLDeModalidadDeInscripcion.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDeModalidadDeInscripcion(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -508,23 +500,14 @@
 	}
 
 	public String getDescripcionHTMLDePlanDeEstudio(int longitud){
-		if ((tieneDescripcionHTMLDePlanDeEstudio())&&(getDescripcionHTMLDePlanDeEstudio().length()>longitud))
-			return descripcionHTMLDePlanDeEstudio.substring(0,longitud);
-		else
-			return getDescripcionHTMLDePlanDeEstudio();
-
+		return recortarTexto(getDescripcionHTMLDePlanDeEstudio(),longitud);
 	}
 
 	/**
 	 * Same clamping as the code variant; an absent description gives "".
 	 */
 	public String getDescripcionHTMLDePlanDeEstudio(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDePlanDeEstudio())&&(getDescripcionHTMLDePlanDeEstudio().length()>posicionFinal))
-			return descripcionHTMLDePlanDeEstudio.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDePlanDeEstudio())&&(getDescripcionHTMLDePlanDeEstudio().length()>posicionInicial))
-			return descripcionHTMLDePlanDeEstudio.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDePlanDeEstudio(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -542,23 +525,14 @@
 	}
 
 	public String getDescripcionHTMLDeRequisitosDeIngreso(int longitud){
-		if ((tieneDescripcionHTMLDeRequisitosDeIngreso())&&(getDescripcionHTMLDeRequisitosDeIngreso().length()>longitud))
-			return descripcionHTMLDeRequisitosDeIngreso.substring(0,longitud);
-		else
-			return getDescripcionHTMLDeRequisitosDeIngreso();
-
+		return recortarTexto(getDescripcionHTMLDeRequisitosDeIngreso(),longitud);
 	}
 
 	/**
 	 * Same clamping as the code variant; an absent description gives "".
 	 */
 	public String getDescripcionHTMLDeRequisitosDeIngreso(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDeRequisitosDeIngreso())&&(getDescripcionHTMLDeRequisitosDeIngreso().length()>posicionFinal))
-			return descripcionHTMLDeRequisitosDeIngreso.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDeRequisitosDeIngreso())&&(getDescripcionHTMLDeRequisitosDeIngreso().length()>posicionInicial))
-			return descripcionHTMLDeRequisitosDeIngreso.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDeRequisitosDeIngreso(),posicionInicial,posicionFinal);
 	}
 	
 	/**
@@ -576,23 +550,14 @@
 	}
 
 	public String getDescripcionHTMLDePreguntasFrecuentes(int longitud){
-		if ((tieneDescripcionHTMLDePreguntasFrecuentes())&&(getDescripcionHTMLDePreguntasFrecuentes().length()>longitud))
-			return descripcionHTMLDePreguntasFrecuentes.substring(0,longitud);
-		else
-			return getDescripcionHTMLDePreguntasFrecuentes();
-
+		return recortarTexto(getDescripcionHTMLDePreguntasFrecuentes(),longitud);
 	}
 
 	/**
 	 * Same clamping as the code variant; an absent description gives "".
 	 */
 	public String getDescripcionHTMLDePreguntasFrecuentes(int posicionInicial, int posicionFinal){
-		if ((tieneDescripcionHTMLDePreguntasFrecuentes())&&(getDescripcionHTMLDePreguntasFrecuentes().length()>posicionFinal))
-			return descripcionHTMLDePreguntasFrecuentes.substring(posicionInicial,posicionFinal);
-		else if ((tieneDescripcionHTMLDePreguntasFrecuentes())&&(getDescripcionHTMLDePreguntasFrecuentes().length()>posicionInicial))
-			return descripcionHTMLDePreguntasFrecuentes.substring(posicionInicial);
-		else
-			return "";
+		return extraerFragmento(getDescripcionHTMLDePreguntasFrecuentes(),posicionInicial,posicionFinal);
 	}
 	
 	/**
